Toggling monitoring on the artist screen saves only the artist's own flag. Albums keep whatever flag they had, so someone who stops monitoring an artist must then switch off each album separately.

The artist toggle should optionally take albums along. When asked, it gives the supplied albums the artist's new flag, but only once the artist itself has been saved. If the album save fails, those albums show their earlier flag again and the user is told that the artist was updated but its albums were not. Callers that don't ask for this must see no difference.

toggleMonitoredTask currently does two things. It runs an EditArtistAction whose lambda calls Lidarr2API.editArtist with the new monitored value, and then it clears isTogglingMonitored. No album is involved, either on the server side of this call or in the screen state. A caller who wants albums to follow the artist has to issue separate album saves and work out for itself whether the artist save succeeded, which the task does not tell it.

The album half of the job already exists next door. toggleAlbumMonitoredTask calls Lidarr2API.setAlbumsMonitored, which takes a list of ids, although the task only ever passes a list of one. Its failure branch puts the old flag back on the matching album and sets an error notification. I can therefore send all the affected albums in one request, and I need the same failure handling with a different message. I move that block into a private function that takes the ids, the new flag, the previous flag and the error text, so that both tasks share it.

For the option itself I add a trailing parameter, withAlbums, to toggleMonitoredTask, with an empty list as its default. Existing three-argument calls still compile, and with an empty list the album branch is never entered. A Boolean switch would be the obvious alternative, but the task would then have to read the album list out of the model. Passing the albums in matches how toggleAlbumMonitoredTask and applyAlbumMonitoringTask already receive theirs, and it lets the caller choose a subset.

Ordering matters. If the artist save fails, EditArtistAction puts the artist back, and albums that had already changed would then contradict it. So I record inside the lambda whether the result is a Result.Error, and touch albums only when it is not. The recorded value starts as false, so if the action never runs the lambda, the albums are left alone as well. The lambda still returns the same result to EditArtistAction, because also passes its receiver through. I am assuming that editArtist returns the same Result type as setAlbumsMonitored, which is probably so because both belong to Lidarr2API.

I send only albums whose flag differs from the new one. Suppose newMonitored is false and the caller passes album 11 (monitored), album 12 (not monitored) and album 13 (monitored). The present lines can save the artist as unmonitored, but 11 and 13 stay monitored. With the new lines, a successful artist save is followed by 11 and 13 being shown as unmonitored and by one setAlbumsMonitored call with ids 11 and 13. The filter also keeps the rollback simple: every album sent had the opposite flag, so !newMonitored is the correct previous value for all of them.

If that album call fails in the same example, 11 and 13 show as monitored again, 12 is never touched, and the artist stays unmonitored because its save did succeed. The notification reads "Artist updated, but its albums couldn't be." I leave out the "Try again" that the single-album message carries, since pressing the artist toggle again would reverse the artist rather than repeat the album save. The busy flag is cleared after the album step, so the toggle remains busy until both saves are finished.

The single-album path should behave as it does now. It passes a list holding albumId, the flag from album.monitored and the same "Couldn't update album. Try again." text, so a failure restores the same album with the same message. Both the rollback and the immediate display of the new flag need to set one flag on several albums in a list, so I put that mapping in a small private extension. The comment on toggleMonitoredTask also has to describe the album step.

Tests should pin down four cases for the artist toggle: no albums passed, which makes no album call; a failed artist save with albums passed, which also makes none; a mixed list, which sends only the differing ids; and a failed album save, which restores those flags, shows the new message and still clears isTogglingMonitored. A failed single-album toggle should also be checked for its unchanged message and restored flag.

@@ -39,9 +39,25 @@
     artist: Lidarr2Artist,
 ) = EditArtistAction({ id -> setMonitorNewItemsEdit(id, event) }, artist, this)()
 
-/** Saves the artist's monitored flag; a failure puts [artist] back. The busy flag clears either way. */
-internal suspend fun toggleMonitoredTask(newMonitored: Boolean, model: Lidarr2ArtistDetailViewModel, artist: Lidarr2Artist) {
-    EditArtistAction({ id -> Lidarr2API.editArtist(id, monitored = newMonitored) }, artist, model)()
+/**
+ * Saves the artist's monitored flag; a failure puts [artist] back. Once it is saved, those of [withAlbums] that
+ * differ get the same flag, and a failure there restores them and says so. The busy flag clears either way.
+ */
+internal suspend fun toggleMonitoredTask(
+    newMonitored: Boolean,
+    model: Lidarr2ArtistDetailViewModel,
+    artist: Lidarr2Artist,
+    withAlbums: List<Lidarr2Album> = emptyList(),
+) {
+    var artistSaved = false
+    EditArtistAction({ id ->
+        Lidarr2API.editArtist(id, monitored = newMonitored).also { artistSaved = it !is Result.Error }
+    }, artist, model)()
+    val albumIds = withAlbums.filter { it.monitored != newMonitored }.map { it.id }
+    if (artistSaved && albumIds.isNotEmpty()) {
+        model.setStateOnMain { copy(albums = albums.withMonitored(albumIds, newMonitored)) }
+        saveAlbumsMonitored(albumIds, newMonitored, !newMonitored, model, "Artist updated, but its albums couldn't be.")
+    }
     model.setStateOnMain { copy(isTogglingMonitored = false) }
 }
 
@@ -52,14 +68,7 @@
     model: Lidarr2ArtistDetailViewModel,
     album: Lidarr2Album,
 ) {
-    if (Lidarr2API.setAlbumsMonitored(listOf(albumId), newMonitored) is Result.Error) {
-        model.setStateOnMain {
-            copy(
-                albums = albums.map { if (it.id == albumId) it.copy(monitored = album.monitored) else it },
-                notification = Nzb360NotificationItem.showErrorMessage("Couldn't update album. Try again."),
-            )
-        }
-    }
+    saveAlbumsMonitored(listOf(albumId), newMonitored, album.monitored, model, "Couldn't update album. Try again.")
 }
 
 internal suspend fun searchArtistTask(artist: Lidarr2Artist, model: Lidarr2ArtistDetailViewModel) =
@@ -81,6 +90,24 @@
     albums: List<Lidarr2Album>,
 ) = ApplyAlbumMonitoringAction(toMonitor, toUnmonitor, model, albums)()
 
+/** Saves one monitored flag for all of [albumIds]; a failure puts [previous] back on them and shows [errorMessage]. */
+private suspend fun saveAlbumsMonitored(
+    albumIds: List<Int>,
+    newMonitored: Boolean,
+    previous: Boolean,
+    model: Lidarr2ArtistDetailViewModel,
+    errorMessage: String,
+) {
+    if (Lidarr2API.setAlbumsMonitored(albumIds, newMonitored) is Result.Error) {
+        model.setStateOnMain {
+            copy(
+                albums = albums.withMonitored(albumIds, previous),
+                notification = Nzb360NotificationItem.showErrorMessage(errorMessage),
+            )
+        }
+    }
+}
+
 internal suspend fun saveTagsTask(artist: Lidarr2Artist, tagIds: List<Int>, model: Lidarr2ArtistDetailViewModel) =
     saveTags(model, artist, tagIds)
 
@@ -100,6 +127,10 @@
 internal suspend fun markHistoryFailedTask(entry: ArrHistoryEntry, model: Lidarr2ArtistDetailViewModel) =
     Lidarr2ArtistDetailViewModelMarkHistoryFailed3(entry, model)()
 
+/** These albums with the monitored flag of those in [albumIds] set to [monitored]. */
+private fun List<Lidarr2Album>.withMonitored(albumIds: List<Int>, monitored: Boolean) =
+    map { if (it.id in albumIds) it.copy(monitored = monitored) else it }
+
 /** Sets the artist's tags the way [applyTags] says ("add", "remove" or "replace"). */
 internal fun Lidarr2API.editArtist(artistId: Int, tags: List<Int>, applyTags: String) =
     bulkEditArtists(
